The challenge form counts as ready to submit as soon as both answers hold text, even when the security questions have not arrived or fewer than two are present. Submitting then looks up questions that are not there and fails. The form should be submittable only when two questions are loaded and both answers are filled in, and that state should stay current as questions come and go.

The readiness flag, `answersEmpty`, is computed from `answer1` and `answer2` alone. Despite its name it is true when both answers contain non-blank text, as the comment above it says. `currentQuestion` sits right beside it but plays no part, either in `get()` or in the observables passed to the constructor. The fragment builds the submission from `currentQuestion.get(0)` and `currentQuestion.get(1)` together with the two answers, so a flag that ignores the list can promise something the submit cannot deliver.

Take an empty `currentQuestion` with "rex" and "oslo" typed in. Today `get()` returns true, and a submit that reads index 0 hits an out-of-bounds exception. With one question loaded the result is the same true, and the failure only moves to index 1. With the size check in front, both cases return false. Once two questions are present, the same answers give true as they do now, and a blank answer still gives false because the existing evaluation runs untouched after the check.

The check alone is not enough. Someone can type both answers before the questions land; no answer changes afterwards, so nothing would tell the form to read the flag again, and it would stay unsubmittable. The list therefore has to trigger a notification too. I can't simply add it to the `Observable[]` beside the answers, because `ObservableArrayList` is an `ObservableList` with its own callback type, not an `Observable`. So the constructor registers a list callback that calls `answersEmpty.notifyChange()` on a general change, an insertion or a removal. Replacing or moving entries leaves the size alone, so those two methods do nothing. The list and the flag belong to the same view model, so the callback holds on to nothing that outlives it and needs no unregistering.

Guarding the lookups in the fragment would be the other route, but it would leave a form that looks ready and then does nothing. Readiness is already decided here, so the condition belongs here. I keep the name `answersEmpty` even though it reads backwards, since the sign-in binding uses it, and I compare with fewer than two rather than exactly two, so a longer list behaves as it does today. The class comment and the one above the flag both describe readiness as resting on the answers only, so they need to mention the questions as well.

A test should pin down that filled answers give false with zero and with one question and true with two, and that clearing the list brings it back to false. It should also attach a property callback to the flag, fill the answers first, add the questions afterwards, and verify that the callback fires and the flag then reads true. That last order is the one a bare size check would miss. What remains to be checked is that the list is filled on a thread where observers may be notified; it probably is, since the sign-in binding also uses the list directly.

@@ -1,8 +1,8 @@
 /*
  * Backs the security-question challenge for one user name: it keeps the fetched questions, a
- * submit status and the two typed answers, and derives from the answers whether the form can be
- * submitted. getQuestions hands the whole view model to ChallengeJobs, which can reach userName,
- * loginService and these observables from there.
+ * submit status and the two typed answers, and derives from the loaded questions and the answers
+ * whether the form can be submitted. getQuestions hands the whole view model to ChallengeJobs, which
+ * can reach userName, loginService and these observables from there.
  */
 package app.login;
 
@@ -10,6 +10,7 @@
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableList;
 
 import kotlin.text.StringsKt;
 import app.viewmodel.BaseViewModel;
@@ -40,10 +41,14 @@
     public final ObservableArrayList<Question> currentQuestion = new ObservableArrayList<>();
     public final ObservableField<String> answer1 = new ObservableField<>();
     public final ObservableField<String> answer2 = new ObservableField<>();
-    // true only when both answers contain non-blank text
+    // true only when two questions are loaded and both answers contain non-blank text
     public final ObservableBoolean answersEmpty = new ObservableBoolean(new Observable[]{answer1, answer2}) {
         @Override
         public boolean get() {
+            // Each answer is submitted with its question, so both questions must be there.
+            if (currentQuestion.size() < 2) {
+                return false;
+            }
             CharSequence it = answer1.get();
             boolean filled = false;
             // Blank means null, empty or whitespace only, so an answer of three spaces keeps the
@@ -66,6 +71,31 @@
         Intrinsics.checkNotNullParameter(loginService, "loginService");
         this.userName = userName;
         this.loginService = loginService;
+        // The list is not an Observable, so answersEmpty cannot take it as a dependency.
+        this.currentQuestion.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<Question>>() {
+            @Override
+            public void onChanged(ObservableList<Question> sender) {
+                answersEmpty.notifyChange();
+            }
+
+            @Override
+            public void onItemRangeChanged(ObservableList<Question> sender, int positionStart, int itemCount) {
+            }
+
+            @Override
+            public void onItemRangeInserted(ObservableList<Question> sender, int positionStart, int itemCount) {
+                answersEmpty.notifyChange();
+            }
+
+            @Override
+            public void onItemRangeMoved(ObservableList<Question> sender, int fromPosition, int toPosition, int itemCount) {
+            }
+
+            @Override
+            public void onItemRangeRemoved(ObservableList<Question> sender, int positionStart, int itemCount) {
+                answersEmpty.notifyChange();
+            }
+        });
     }
 
     public final void getQuestions() {
